The review screen's error content only falls back to the product_review_error text when the exception message is null. An exception that carries an empty or whitespace-only message shows a blank error, in both the full error state and the inline error message, and the user gets no explanation next to the retry button. Such messages should be treated as missing and get the same fallback text. The two variants also repeat the same message and retry-handler logic side by side. They should share it, so later fixes to one cannot miss the other.

Today invoke switches on the variant. Case 0 and the default case each cast the first argument to Exception, check it for null, read getMessage(), and then branch on whether the message is null. In the null branch they open a movable group, read the product_review_error string through q7.c_2.O inside it, and close the group. In the non-null branch they open and close an empty group under a different key. After that, each case checks composer.changedInstance on the view model, reads rememberedValue, and builds a ReviewCallback when the instance has changed or nothing is stored yet. Case 0 hands the result to StateComposables.showErrorState. The default hands it to showErrorMessage. The only differences between the two cases are the two group keys, the ReviewCallback variant (0 or 1) and the composable that is called.

The user-facing gap is the null test. An exception built with an empty string, or a wrapper that passes along a blank cause message, has a non-null message, so the code skips the fallback. Take an exception whose getMessage() returns "". In case 0 the code opens group 419968175, closes it, and calls showErrorState with "". The error state then shows an empty line of text above the retry control. A message of "   " gives the same result. Only a real null reaches group 419968826 and the resource text. For a user, a blank message says no more than a missing one, and the resource exists to cover exactly that case.

The maintenance problem is the duplication. Adding the blank check inside the switch would mean making the same change twice, with different keys in each copy. That is how the two paths drift apart. So I want to rewrite invoke so the shared work happens once. One private static helper resolves the message given the exception, the composer and the two group keys. One private instance helper remembers the retry callback given the composer and the ReviewCallback variant. Invoke then decides only which keys, which callback variant and which composable to use.

The group keys have to stay exactly as they are for each variant. Each key identifies a position in the composition, and the two variants are composed at different places on the screen: the caller wraps one as leading content and one as trailing content. Using a single key pair for both would change group identity for no benefit. So the helper takes the fallback key and the plain-message key as parameters. Variant 0 passes 419968826 and 419968175, and any other variant passes 1917415257 and 1917414606, matching today's null and non-null keys.

A blank message must take the fallback group, not the plain one. The resource read is a composable call, and it belongs inside the group that exists for it. Under the new lines, the "" example opens 419968826, reads product_review_error inside it, and passes that text on. A message such as "Network unavailable" still opens 419968175, closes it at once, and goes through unchanged. For the default variant the same split happens with 1917415257 and 1917414606. I use trim().isEmpty() for the blank test rather than a newer String method, so the check makes no assumption about the language level beyond what the file already relies on.

For the variant decision I use a single boolean, fullState, set from variant == 0. That keeps today's rule exactly: zero gets the full error state, and every other value, not only 1, falls through to the inline message. A second switch, or separate helpers per variant, would bring the branching back that this rewrite removes. An explicit check for the value 1 would change what an unexpected variant does, and nothing asks for that.

The remember helper keeps the existing caching contract word for word. It calls changedInstance on this.viewModel, then rememberedValue, and replaces the stored value only on a change or when the slot holds CompositionLocals.empty. It returns the value cast to uc.a, the same cast the call sites use now. ReviewCallback variant 0 still goes through the view model's action path, and variant 1 still retries the review list directly. I move the explanatory comments into the helpers rather than dropping them, and reword the one about separate branches, because the helper now serves both variants.

The order of composer calls must not change, because slot-table positions depend on it. Today, in both cases, the message group comes first, then the changedInstance and rememberedValue pair, then the show call. The new invoke resolves the message, then remembers the callback, then calls the composable, so the sequence is the same. The null check on the exception and the unused intValue() read of the third argument also stay ahead of all composer work. Invoke still returns Unit.INSTANCE.

Nothing outside this class should need changes. The constructor signature and the public fields variant and viewModel stay as they are, so the caller's ReviewErrorHandler(viewModel, 0) and ReviewErrorHandler(viewModel, 1) keep compiling and keep producing the full state and the inline message. The header comment says the fallback applies when the message is null. It has to say null or blank now, and I update it.

A test should drive invoke with a fake composer and check the result for four messages: null, "", "  " and a normal string. The first three should produce the resource text and open the fallback key for the variant under test. The normal string should pass through and open the plain key. The test should also confirm that variant 0 calls showErrorState with a ReviewCallback of variant 0, that a variant such as 7 takes the message path with callback variant 1, and that a second composition with the same view model reuses the remembered callback.

@@ -2,7 +2,9 @@
  * Composable error content for the review screen, taking an exception, a composer and changed
  * flags. Variant 0 shows a full error state whose retry sends Retry to the view model. Any other
  * variant shows an error message whose retry calls reviews.retry directly. Both use the
- * exception's message, or text from the product_review_error resource when that message is null.
+ * exception's message, or text from the product_review_error resource when that message is null
+ * or blank. Both variants share the same message resolution and retry caching; only the group keys,
+ * the ReviewCallback variant and the composable they call differ.
  */
 package favorites;
 
@@ -31,60 +33,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Exception exception = (Exception) obj;
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                String message = exception.getMessage();
-                // Each branch opens and closes its own keyed group, so the null and non-null paths
-                // stay separate in the composition even though only the null path does work inside
-                // it.
-                if (message == null) {
-                    composer.startMovableGroup(419968826);
-                    message = q7.c_2.O(R.string.product_review_error, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startMovableGroup(419968175);
-                    composer.endGroup(false);
-                }
-                ProductReviewViewModel productReviewViewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(productReviewViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The ReviewCallback is created once and kept until the view model instance
-                // changes, so recompositions reuse the same retry handler.
-                if (changedInstance || rememberedValue == CompositionLocals.empty) {
-                    rememberedValue = new ReviewCallback(productReviewViewModel, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                StateComposables.showErrorState(0, composer, message, null, (uc.a) rememberedValue);
-                break;
-            default:
-                Exception exception2 = (Exception) obj;
-                Intrinsics.checkNotNullParameter(exception2, "exception");
-                String message2 = exception2.getMessage();
-                if (message2 == null) {
-                    composer.startMovableGroup(1917415257);
-                    message2 = q7.c_2.O(R.string.product_review_error, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startMovableGroup(1917414606);
-                    composer.endGroup(false);
-                }
-                ProductReviewViewModel productReviewViewModel2 = this.viewModel;
-                boolean changedInstance2 = composer.changedInstance(productReviewViewModel2);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Same caching as variant 0, but ReviewCallback variant 1 retries the review list
-                // itself instead of going through onAction.
-                if (changedInstance2 || rememberedValue2 == CompositionLocals.empty) {
-                    rememberedValue2 = new ReviewCallback(productReviewViewModel2, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                StateComposables.showErrorMessage(0, composer, message2, null, (uc.a) rememberedValue2);
-                break;
+        Exception exception = (Exception) obj;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // Variant 0 is the full error state; every other variant is the inline error message.
+        boolean fullState = this.variant == 0;
+        String message = resolveMessage(exception, composer,
+                fullState ? 419968826 : 1917415257, fullState ? 419968175 : 1917414606);
+        // ReviewCallback variant 0 goes through onAction; variant 1 retries the review list itself.
+        uc.a onRetry = rememberRetry(composer, fullState ? 0 : 1);
+        if (fullState) {
+            StateComposables.showErrorState(0, composer, message, null, onRetry);
+        } else {
+            StateComposables.showErrorMessage(0, composer, message, null, onRetry);
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveMessage(Exception exception, Composer composer, int fallbackKey, int messageKey) {
+        String message = exception.getMessage();
+        // Each path opens and closes its own keyed group, so the fallback and plain-message paths
+        // stay separate in the composition even though only the fallback path does work inside it.
+        // A blank message says no more than a missing one, so it takes the fallback too.
+        if (message == null || message.trim().isEmpty()) {
+            composer.startMovableGroup(fallbackKey);
+            message = q7.c_2.O(R.string.product_review_error, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startMovableGroup(messageKey);
+            composer.endGroup(false);
+        }
+        return message;
+    }
+
+    private uc.a rememberRetry(Composer composer, int callbackVariant) {
+        ProductReviewViewModel productReviewViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(productReviewViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The ReviewCallback is created once and kept until the view model instance
+        // changes, so recompositions reuse the same retry handler.
+        if (changedInstance || rememberedValue == CompositionLocals.empty) {
+            rememberedValue = new ReviewCallback(productReviewViewModel, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (uc.a) rememberedValue;
+    }
 }
